In group mode, a MatchGroupList re-reads its match result on every call. If that result moves on to another match, a list already handed out silently changes: the same index gives different text, a lookup that succeeded starts to fail, and after a failed search reads throw.

A group list should keep describing the match it was built from for as long as it lives. Sizes, empty strings for groups that took no part, and bad-index errors stay as they are. A result with no current match may be rejected when the list is built. List mode stays live.

In group mode the list holds no text of its own. getSize asks `a` on the holder for groupCount() and adds one, and get asks the same `a` for group(index) each time it is called. So the list is a window onto whatever match `a` describes at that instant, not a record of the match that existed when somebody built the list.

That is harmless if the match result never changes. The two calls used here, groupCount() and group(int), are however just what java.util.regex.Matcher offers, and a Matcher also serves as a MatchResult while it stays mutable: each find() replaces its groups. Whether the holder's `a` can be such a moving matcher still has to be checked at the holder. Nothing in these lines protects against it, and a list of matched groups is something a caller reasonably keeps while searching on.

Take the pattern (\w)(\d)? on the text "a1 b", with a matcher that has found its first match. A list built now has size 3 and reads "a1", "a", "1". If the same matcher then runs find() again, it lands on "b", and the present lines make the old list read "b", "b" and an empty string. The size is still 3, so nothing signals that the contents have changed.

Lookups drift in the same way. On that list indexOf("1") is 2 before the second find() and -1 after it, provided the inherited scan reads through get, as it probably does. A third find() fails, and from then on get(0) throws IllegalStateException although the list answered the same call earlier. A scan that overlaps with a move could even compare groups from two different matches.

The cause is the moment of reading, so the remedy is to read once, in the constructor. I copy every group into a String array there and let group mode answer from it. With the same example the list keeps reading "a1", "a", "1" whatever the matcher does next; indexOf("1") stays 2, and get(0) never reaches the matcher again.

I consider copying on the first read instead, which would keep construction cheap. It only narrows the window: a matcher that moves between construction and the first get would still leave the list describing the wrong match. It would also need a mutable field and some thought about threads. Reading in the constructor allows a final field and a rule that is easy to state. The cost is one string per group up front, which is small for ordinary patterns.

Another route is to put the copied groups in `source` and drop the holder. But `source` is a public field and holds the holder today, so other code may cast it back. I leave it as it is and keep the copy in a separate private field. In list mode that field has no meaning, so the list constructor sets it to null, and only the group branches touch it.

The treatment of groups that took no part moves along with the reading. Today get turns a null from group(index) into an empty string; the copy does that conversion as it fills the array, so the array never contains null. For a list built on the second match above, the elements are "b", "b" and an empty string, exactly what get gives now while the matcher rests there. The rule that group 0 counts as an element moves too, since the array length takes over from groupCount() + 1.

Bad indexes need care. Plain array access would raise ArrayIndexOutOfBoundsException with a different message. That is still an IndexOutOfBoundsException, but a caller who reads the text or the exact class would see a change. The standard matcher throws IndexOutOfBoundsException with "No group 3" for index 3 on this pattern, so get checks the range itself and throws the same type with the same wording. Both -1 and 3 fail on a list of size 3; 0 and 2 succeed.

For indexOf and lastIndexOf I scan the array directly rather than hand over to the superclass. The inherited versions would probably be correct once getSize and get are stable, but that depends on how they walk the list. Scanning the copy here makes the guarantee hold in this class. The first hit wins going up and the last going down, so for "b", "b" and an empty string indexOf("b") is 0 and lastIndexOf("b") is 1. The String check stays in front, so an Integer or a null is still answered with -1 without a scan, and contains simply asks whether indexOf finds anything.

One visible difference remains. A matcher with no current match throws IllegalStateException from group(0), and today that surfaces only at the first get, while the size can still be read. With the copy it surfaces in the constructor. I accept this, because a list of groups without a match has no elements it could ever return, and failing at the point of the mistake is clearer. The constructor gets a short comment saying so. It also means `a` must be set by the time the list is built, which is probably so but should be confirmed at the place that creates it.

List mode is a different contract. It is a view over a list the caller supplied, and its size and elements come from that list at each call, so I leave its branches alone. The class comment does need to change: it should say that group mode copies while list mode keeps reading. Otherwise the two modes look as if they share the same behaviour over time.

A test should build a list from a matcher on "a1 b", call find() twice more, and check the size, all three elements, contains("1"), indexOf("1") and lastIndexOf("a") after each step. It should also pin the empty string for the absent second group on "b", the exception type and text for -1 and 3, a not-found answer for a non-String, and the early IllegalStateException when there is no match. A last case should change a wrapped ArrayList and confirm that list mode still follows it.

@@ -1,9 +1,11 @@
 /*
  * List view with two modes fixed by the constructor: one exposes the groups read from a
- * MatchResultHolder, the other forwards to a plain list. Group mode counts group 0 as well as each
- * capturing group. It returns an empty string for a group that matched nothing, so its elements
- * are never null, and lookups for non-String values report not-found without scanning. List mode
- * forwards reads to the wrapped list and iterates through ListIteratorAdapter.
+ * MatchResultHolder, the other forwards to a plain list. Group mode copies the groups when the list
+ * is built, so a match result that moves on later does not change it. It counts group 0 as well as
+ * each capturing group. It returns an empty string for a group that matched nothing, so its
+ * elements are never null, and lookups for non-String values report not-found without scanning.
+ * List mode stays live: it forwards each read to the wrapped list and iterates through
+ * ListIteratorAdapter.
  */
 package unnamed;
 
@@ -15,20 +17,36 @@
   // 0 wraps the groups of a match result, 1 wraps a plain list
   public final int mode;
   public final Object source;
+  // Group mode only: the text of each group, copied when the list is built. Null in list mode.
+  private final String[] groups;
 
+  // The groups are read here, not on first use, so the list always describes the match that was
+  // current when it was built. A result without a current match therefore fails at this point,
+  // with the IllegalStateException that reading its groups throws.
   public MatchGroupList(MatchResultHolder matchResultHolder) {
     super(0);
     this.mode = 0;
 
     this.source = matchResultHolder;
+    this.groups = copyGroups(matchResultHolder);
+  }
+
+  private static String[] copyGroups(MatchResultHolder matchResultHolder) {
+    // The +1 counts group 0 with the capturing groups: a pattern with two groups gives size 3.
+    String[] copy = new String[matchResultHolder.a.groupCount() + 1];
+    for (int i = 0; i < copy.length; i++) {
+      String group = matchResultHolder.a.group(i);
+      // A group that took no part reads as null and is stored as an empty string instead.
+      copy[i] = group == null ? "" : group;
+    }
+    return copy;
   }
 
   @Override
   public final int getSize() {
     switch (mode) {
       case 0:
-        // The +1 counts group 0 with the capturing groups: a pattern with two groups gives size 3.
-        return ((MatchResultHolder) source).a.groupCount() + 1;
+        return groups.length;
       default:
         return ((List) source).size();
     }
@@ -38,9 +56,11 @@
   public final Object get(int index) {
     switch (mode) {
       case 0:
-        String group = ((MatchResultHolder) source).a.group(index);
-        // A group that took no part reads as null and is returned as an empty string instead.
-        return group == null ? "" : group;
+        // Same exception type and wording as java.util.regex.Matcher gives for an unknown group.
+        if (index < 0 || index >= groups.length) {
+          throw new IndexOutOfBoundsException("No group " + index);
+        }
+        return groups[index];
       default:
         List list = (List) source;
         return list.get(IndexUtils.N0(index, this));
@@ -54,15 +74,14 @@
     this.mode = 1;
 
     this.source = list;
+    this.groups = null;
   }
 
   @Override
   public boolean contains(Object element) {
     switch (mode) {
       case 0:
-        // Only a String can equal a group, so other types fail at once.
-        if (element instanceof String) return super.contains((String) element);
-        return false;
+        return indexOf(element) >= 0;
       default:
         return super.contains(element);
     }
@@ -72,7 +91,11 @@
   public int indexOf(Object element) {
     switch (mode) {
       case 0:
-        if (element instanceof String) return super.indexOf((String) element);
+        // Only a String can equal a group, so other types fail at once.
+        if (!(element instanceof String)) return -1;
+        for (int i = 0; i < groups.length; i++) {
+          if (groups[i].equals(element)) return i;
+        }
         return -1;
       default:
         return super.indexOf(element);
@@ -83,7 +106,11 @@
   public int lastIndexOf(Object element) {
     switch (mode) {
       case 0:
-        if (element instanceof String) return super.lastIndexOf((String) element);
+        // As in indexOf, only a String can equal a group.
+        if (!(element instanceof String)) return -1;
+        for (int i = groups.length - 1; i >= 0; i--) {
+          if (groups[i].equals(element)) return i;
+        }
         return -1;
       default:
         return super.lastIndexOf(element);
